After every refresh, the quote list highlights every price as new data, even when most prices have not moved. The highlight should mark only the rows whose price is new or differs from the previous refresh, so that real moves stand out.

Today `setItems` swaps in the new list, sets `loading` and rebinds everything. `onBindViewHolder` then treats every row the same way while `loading` is true: the price gets the change colour as background and white text until `finishLoading`. There is no memory of what a row showed before, so the adapter cannot tell a moved price from a repeated one. On a market list where most quotes are unchanged between refreshes, the highlight lights up the whole screen and says nothing.

The first idea is to compare against the old `items` inside `setItems`. That is unsafe. The main screen builds the adapter with `quotes` and later calls `setItems(quotes)`, probably with the same list object refilled. The "old" prices would then already be the new ones. So I keep two snapshots, each keyed by symbol and holding the price string. `shownPrices` holds the prices from the latest `setItems`. `previousPrices` holds the set before that. Each `setItems` moves the current snapshot into `previousPrices` and records the incoming prices. Because these are copied strings, reusing or mutating the list or the `Quote` objects does not matter. The bind step looks up the symbol's previous price and highlights only when it is missing or differs.

Edge cases. A symbol absent from the previous snapshot counts as moved. This means the first `setItems` after construction still highlights every row, as it does today, since nothing was recorded in the constructor. Comparison is done with `previousPrice.equals(quote.price)` on the stored value, so a null current price on a known symbol counts as moved instead of throwing. Rows that do not qualify take the existing non-loading branch: a transparent background and the change colour on the text. `finishLoading`, the change-cell colouring and the click handling stay as they are. The `loading` field comment needs updating to say that only moved prices are highlighted.

Example: one refresh shows a symbol at "320.40" and the next one shows it at "320.40" again. Today the cell is white on the change colour. With the change it is transparent with coloured text. If the next refresh brings "321.00", or a symbol not seen before, the cell is highlighted as now. A test should set items twice with one price equal and one different, then check that only the different one gets the highlight.

@@ -13,7 +13,9 @@
 import com.telderix.mobile.hke.QuoteDetailActivity;
 import com.telderix.mobile.hke.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.FormatUtils;
 import model.Quote;
@@ -26,9 +28,12 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
 
     private List<Quote> items;
-    /** True from setItems until finishLoading: the price cells are highlighted as new data. */
+    /** True from setItems until finishLoading: the price cells that are new or moved are highlighted as new data. */
     private boolean loading = false;
     private int longPressedPosition = RecyclerView.NO_POSITION;
+    /** Price per symbol as of the last setItems, and as of the one before it. */
+    private Map<String, String> shownPrices = new HashMap<>();
+    private Map<String, String> previousPrices = new HashMap<>();
 
     public SummaryAdapter(List<Quote> items) {
         this.items = items;
@@ -48,6 +53,11 @@
 
     public void setItems(List<Quote> items) {
         this.items = items;
+        previousPrices = shownPrices;
+        shownPrices = new HashMap<>();
+        for (Quote quote : items) {
+            shownPrices.put(quote.symbol, quote.price);
+        }
         loading = true;
         notifyDataSetChanged();
     }
@@ -123,8 +133,10 @@
         }
         int color = ContextCompat.getColor(holder.itemView.getContext(), colorRef);
         holder.change.setTextColor(color);
-        if (loading) {
-            // new data: the price shows white on the change colour until finishLoading
+        String previousPrice = previousPrices.get(quote.symbol);
+        boolean priceMoved = previousPrice == null || !previousPrice.equals(quote.price);
+        if (loading && priceMoved) {
+            // new or moved price: shows white on the change colour until finishLoading
             holder.price.setBackgroundColor(color);
             holder.price.setTextColor(Color.WHITE);
         } else {
